Callers that only want to go through the values of a property have to handle each case by hand: a multi-valued property returns a collection, a single-valued one returns a bare object, and either may return null. Each caller ends up repeating that check. Properties should offer one way to read the current value as a list, so single- and multi-valued properties can be treated alike.

Today the interface exposes the current value only through getValue, which returns a plain Object. What that object is depends on isMultiValued. For a multi-valued property it is probably a collection of elements whose type is given by getType. For a single-valued property it is the value itself. In both cases it can be null. Code elsewhere in the program already guards against this: ObjectPropertyUtil checks isMultiValued() together with an instanceof Collection test before it treats a value as a set of elements. Every new caller that wants to validate, display or iterate values has to rebuild the same branch.

I want a default method on the interface that returns the current value as a list. A default method suits this because the code already relies on Java 8 features nearby, for example lambdas in the UI utilities. It also leaves BaseObjectProperty and every other implementation compiling unchanged. I could instead add a static helper to ObjectPropertyUtil. But the logic depends only on getValue and isMultiValued, both members of this interface, so it belongs here, next to getValue, where implementations can override it if they hold their elements more cheaply. I name it getValueAsList rather than getValues so it is less likely to collide with a method an implementation may already declare.

The rules are simple. A null value gives an empty list. A multi-valued property whose value is a Collection gives an unmodifiable copy of its elements in iteration order. It is a copy rather than a view so that later changes through the multi-value handler do not show up in a list a caller is holding. Anything else gives a singleton list holding the value. That covers a single-valued property, and also a multi-valued one whose implementation returns a bare element. A single-valued property whose value happens to be a Collection is deliberately not flattened. It is not multi-valued, so the collection is the one value. Every returned list is unmodifiable, and the javadoc says so, because modifying it would suggest the property changes, which it does not.

For example, a multi-valued property whose getValue returns the collection [a, b] now gives the list [a, b]. Before, the caller received the raw collection and had to cast it itself. A single-valued property holding "x" gives ["x"], and one holding null gives []. Calling getValue directly still returns exactly what it returns today.

The only other change is imports: ArrayList, Collection and Collections join the existing List import. Nothing existing changes behaviour. A test should pin down the four cases: null, multi-valued collection, single-valued plain value and single-valued collection. It should also check that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -52,6 +55,22 @@
 
     Object getValue(IOEPEContext context, IObject object);
 
+    /**
+     * Returns the current value as a list: the elements of a multi-valued property, or the single
+     * value of a single-valued property. The list is empty when there is no value, is a snapshot of
+     * the current value and cannot be modified.
+     */
+    default List<?> getValueAsList(IOEPEContext context, IObject object) {
+        Object value = getValue(context, object);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (isMultiValued() && value instanceof Collection<?>) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>)value));
+        }
+        return Collections.singletonList(value);
+    }
+
     Object getDefaultValue(IOEPEContext context, IObject object);
 
     boolean isDefaultValue(IOEPEContext context, IObject object, Object value);
